Screens that show an airport's services have to walk the parsed service-configuration list and filter it by service type themselves, and each must remember that the list may be missing. The parsed airport detail should answer "which services of type N does this airport have?" and "does it offer type N at all?" directly, with an empty answer rather than null when the section is absent.

The airport detail object parses the response's service configuration section into the public list airportServiceConfig, through AirportServiceConfig.fromJsonArray. The object offers nothing for querying that list. Screens that want one kind of service, for example the ones with serviceType 3, filter the list by hand. The list is probably not always present: toString already treats it as nullable and counts a null list as 0. So every caller that filters must also handle null, and any that forgets fails on a response without that section. Picking services of one type is a question about this airport's own data, so it belongs on the bean.

I plan two public methods. The first takes a service type and returns a new list of the matching entries, in the order the response gave them. The second is a boolean that says whether at least one such entry exists, built on the first so the matching rule lives in one place. I considered two other ways. One is to filter while parsing and keep a map keyed by type. That would mean new state and a new field that toString and callers know nothing of. The other is to return the raw list when no filter applies. The filtering method costs almost nothing, since the lists are small. It also leaves airportServiceConfig untouched, so every caller that reads the field keeps getting exactly what it gets today.

For edge cases, a null airportServiceConfig returns an empty list, never null, so callers can iterate without a check. A null entry inside the list is skipped rather than dereferenced. The comparison uses config.serviceType == serviceType. serviceType is probably a plain int, given how callers compare it with a literal. If it turned out to be a boxed Integer that can be null, this comparison would throw, so that still has to be checked against AirportServiceConfig. The returned list is freshly built, so a caller that modifies it does not disturb the bean. The only other change is an import for ArrayList. fromJson, toString and the public fields stay as they are.

Take a response whose service configuration holds three entries with serviceType 3, 1 and 3. Today a caller gets nothing from the bean beyond that raw list of three. With the new methods, serviceConfigsOfType(3) returns the first and third entries in that order, and hasServiceType(1) is true. Now take a response with no airportServiceConfig section at all. If the list comes back null, any hand-written filter on it fails today. With the new methods, serviceConfigsOfType(3) returns an empty list and hasServiceType(3) is false.

A test should build a bean with a mixed list and check three things: the order and count of the matches, that a type absent from the list gives an empty result and false, and that a null list and a list containing a null entry both behave without throwing.

@@ -7,6 +7,7 @@
  */
 package com.pelnolio.beans.airportinfobeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +74,30 @@
     return infoBean;
   }
 
+  /**
+   * 按服务类型筛选服务配置
+   * Returns the service configuration entries whose serviceType equals the given type, in their
+   * original order. A missing airportServiceConfig list or a null entry gives no match, so the
+   * result is never null.
+   */
+  public List<AirportServiceConfig> serviceConfigsOfType(int serviceType) {
+    List<AirportServiceConfig> result = new ArrayList<>();
+    if (airportServiceConfig == null) {
+      return result;
+    }
+    for (AirportServiceConfig config : airportServiceConfig) {
+      if (config != null && config.serviceType == serviceType) {
+        result.add(config);
+      }
+    }
+    return result;
+  }
+
+  //是否提供该类型的服务
+  public boolean hasServiceType(int serviceType) {
+    return !serviceConfigsOfType(serviceType).isEmpty();
+  }
+
   @Override
   public String toString() {
 
